The vehicle marker cache answers lookups poorly and wastes its 50 slots. When several cached lists fit a request, the lookup returns the oldest one, even though a newer list with more recent positions sits right behind it. Lists that have gone stale are never removed; they only stop matching and keep their slots until evicted. Repeated polls of the same area also pile up near-identical lists that crowd out other areas. Lookups should return the most recent matching list, stale lists should leave the cache, and a new list should replace cached lists that answer the same request.

Today the cache is a set backed by a LinkedHashMap in insertion order, capped at 50 entries by removeEldestEntry. The lookup, checkVehicleMarkerListCache, walks that set under the lock and returns the first list for which all six conditions hold: the same vehicle specification, the same includeEta flag, the same number of vehicles, a centre that Utility.isSame accepts within CENTER_TOLERANCE, a radius difference strictly below RADIUS_TOLERANCE, and a time less than TIME_TOLERANCE away from now. Because the walk follows insertion order, the list it returns is the oldest one that qualifies, as the existing comment admits.

That is the wrong choice for a marker feed. Take two lists for the same pickup, specification and count: A, inserted first with a time 20 s ago, and B, inserted later with a time 5 s ago. Both are within the 30000 ms tolerance, so the present lookup returns A. B has the newer snapshot. addToCache copies positions and headings of matching vehicles into A, so A is partly refreshed. But vehicles that appear only in B, or that have left the area since A, are not reflected in A at all. The caller is shown an older vehicle set while a better one is sitting in the cache.

The second weakness is stale entries. A list 40 s old fails the time test, so it is never returned, but nothing removes it. The TIME_TOLERANCE comment says this outright: such lists stay in the set until evicted. With a cap of 50 and eviction only by insertion order, dead lists hold slots that live lists could use, and every addToCache pass still walks their markers in the update loop.

The third weakness is duplication. The controller probably polls the same area again and again while the user looks at one pickup. Each poll adds a new list, and because lookups accept any list within the tolerances, those lists are interchangeable for every request they can answer. Ten polls of one area take ten slots and push lists for other areas towards eviction, even though only the newest of the ten is worth keeping.

I intend to fix all three inside the same lock and without touching the event. The request test moves into a private matchesRequest helper that checks the five request conditions and leaves time out. An isFresh helper holds the time condition exactly as it stands: the absolute difference from now must be strictly below TIME_TOLERANCE. A removeExpired helper walks the set with an explicit Iterator and removes every list that is not fresh. That needs an import of java.util.Iterator. Removing through the iterator of a set made by Collections.newSetFromMap is supported, because it removes through the key set of the backing map.

The lookup first takes the wall-clock time and calls removeExpired, so every list left in the set is fresh. It then walks all entries and keeps the matching list with the latest getTime, using greater-or-equal so that on a tie the later insertion wins. The six conditions still all apply. Freshness is now guaranteed by the purge instead of being tested inline, and the comment says so. In the example above the new lookup returns B. If A were 35 s old it would simply be gone from the set afterwards, and the result would be the same.

I considered picking the list whose centre lies closest to the pickup instead of the newest one. The file has no distance measure besides the yes-or-no Utility.isSame, and any match is already within CENTER_TOLERANCE of the pickup. Recency, on the other hand, directly decides how accurate the markers are. So the newest list is the better tie-break, and it needs nothing beyond getTime, which the lookup already uses.

The null handling follows from the set's contents. addToCache already skips null entries in its update loop, which suggests a null can end up in the set. The present lookup would throw on such an entry. removeExpired treats a null entry like a stale one and removes it, since it can never answer a lookup, so the matching walk after the purge never sees one.

addToCache gains two steps, placed after the existing update pass and before the add. First it calls removeExpired with the current time. Then a removeSuperseded helper drops every cached list that matchesRequest accepts when given the new list's own centre, specification, includeEta flag, radius and vehicle count. The order matters. The update pass copies positions and headings into lists that listeners may still hold, and the class comment presents that in-place update as intended. So the update pass still runs over every cached list, stale or superseded ones included, before any of them are dropped. Holders keep seeing current positions, and the set no longer keeps the old copies.

removeSuperseded does nothing when the new list is null, which leaves that path as it is today. I deliberately do not skip the new list itself if it is already in the set. Removing it and adding it again moves it to the end of insertion order, so re-adding a list makes it the newest entry. That matches the existing comment that the newest list sits last and is evicted last. The superseded test uses the same tolerances as a lookup. Any request the old list could answer within tolerance is one the new list is also near, and the lookup would now prefer the newer list anyway.

Example: three polls of one area 10 s apart. Today they occupy three slots, and a lookup returns the first. With the new lines, each add removes the previous list after updating it, so one slot is used, and a lookup returns the most recent list. A poll of a second area 2 km away shares no match within the 300 tolerance, so it leaves the first area's list alone.

Callers see the same event with the same fields. isSuccess is still result != null, and checkCache still posts from onPostExecute. The controller's use of includeEta, result, pickupLatLng and the other fields, and its call to addToCache, compile and behave as before. What changes is which list a hit carries when several match, and that stale or superseded lists no longer linger. The class header, the TIME_TOLERANCE comment, the addToCache comment and the lookup comment all need rewording to match. The vehiclesCache comment about the 50-entry cap stays true.

A test should pin down several behaviours. With two matching fresh lists inserted oldest first, the lookup returns the later-timed one. A list at exactly 30000 ms of age is removed, while one at 29999 ms is kept and can be returned. Adding a list for the same request removes the earlier one, but only after that earlier list's matching markers have received the new positions and headings. A list whose radius differs by 1000 from the new one survives the add, since RADIUS_TOLERANCE is a strict bound.

@@ -1,10 +1,11 @@
 /*
  * Keeps a shared, bounded, static cache of recent vehicle marker lists and answers lookups against
  * it off the main thread. checkCache runs the search in a background task and then posts an event
- * of this class to the Bus, carrying the request values and the matching list or null. isSuccess
- * reports whether a list was found. addToCache first copies fresh positions and headings into
- * matching vehicles already cached, then stores the new list. Both paths hold the same lock,
- * because the set is static and shared across threads.
+ * of this class to the Bus, carrying the request values and the matching list or null. When several
+ * cached lists match, the one with the latest time is returned. isSuccess reports whether a list
+ * was found. addToCache first copies fresh positions and headings into matching vehicles already
+ * cached, then drops stale lists and lists the new one supersedes, and stores the new list. Both
+ * paths hold the same lock, because the set is static and shared across threads.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -19,6 +20,7 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -39,8 +41,8 @@
 	private static final int RADIUS_TOLERANCE = 1000;
 
 	/**
-	 * 30 * 1000 = 30000 ms. Lists whose time is 30 s or more away from now are skipped but stay in
-	 * the set until evicted.
+	 * 30 * 1000 = 30000 ms. Lists whose time is 30 s or more away from now can no longer be
+	 * returned, so they are dropped from the set the next time it is searched or added to.
 	 */
 	private static final long TIME_TOLERANCE = 30 * 1000;
 
@@ -127,6 +129,12 @@
 								}
 			}
 
+			// Stale lists and lists the new one supersedes are dropped only after the update pass,
+			// so anyone still holding them has already seen the new positions and headings.
+			final long timeNow = Calendar.getInstance().getTimeInMillis();
+			removeExpired(timeNow);
+			removeSuperseded(result);
+
 			// Added only after the update pass, so the newest list sits last in insertion order
 			// and is the last to be evicted.
 			vehiclesCache.add(result);
@@ -134,7 +142,7 @@
 	}
 
 	// If there are any results in the cache that are similar in all properties and positions within
-	// tolerances of the requested return it.
+	// tolerances of the requested return the freshest of them.
 	private static VehicleMarkerList checkVehicleMarkerListCache(final LatLng pickupLatLng, final int vehicleSpecification, final boolean includeEta, final int radius,
 	final int numberOfVehicles)
 	{
@@ -143,15 +151,68 @@
 			// Current wall-clock time in milliseconds, compared with each cached list's own time.
 			final long timeNow = Calendar.getInstance().getTimeInMillis();
 
-			// All six conditions must hold. The first match in insertion order is returned, which
-			// is the oldest qualifying list, not the closest one.
+			// Stale lists can never be returned, so they are dropped here rather than left to take
+			// up slots until evicted. Every list left afterwards meets the time condition.
+			removeExpired(timeNow);
+
+			// All six conditions must hold: the five request conditions checked below and the time
+			// condition ensured above. Among the matches the list with the latest time is returned,
+			// because its positions are the most recent; on a tie the later insertion wins.
+			VehicleMarkerList best = null;
+
 			for (final VehicleMarkerList r : vehiclesCache)
-				if ((r.getVehicleSpecificationId() == vehicleSpecification) && (r.isIncludeEta() == includeEta) && (r.getNumberOfVehicles() == numberOfVehicles)
-						&& (Utility.isSame(r.getLatLng(), pickupLatLng, CENTER_TOLERANCE)) && (Math.abs(r.getRadius() - radius) < RADIUS_TOLERANCE)
-						&& (Math.abs(r.getTime().getTimeInMillis() - timeNow) < TIME_TOLERANCE))
-					return r;
-
-			return null;
+				if (matchesRequest(r, pickupLatLng, vehicleSpecification, includeEta, radius, numberOfVehicles)
+						&& ((best == null) || (r.getTime().getTimeInMillis() >= best.getTime().getTimeInMillis())))
+					best = r;
+
+			return best;
+		}
+	}
+
+	// True when a cached list was built for a request within tolerance of the given one. Time is
+	// not considered here; see isFresh.
+	private static boolean matchesRequest(final VehicleMarkerList r, final LatLng pickupLatLng, final int vehicleSpecification, final boolean includeEta, final int radius,
+	final int numberOfVehicles)
+	{
+		return (r.getVehicleSpecificationId() == vehicleSpecification) && (r.isIncludeEta() == includeEta) && (r.getNumberOfVehicles() == numberOfVehicles)
+				&& (Utility.isSame(r.getLatLng(), pickupLatLng, CENTER_TOLERANCE)) && (Math.abs(r.getRadius() - radius) < RADIUS_TOLERANCE);
+	}
+
+	// True while a list's own time is less than TIME_TOLERANCE away from now.
+	private static boolean isFresh(final VehicleMarkerList r, final long timeNow)
+	{
+		return Math.abs(r.getTime().getTimeInMillis() - timeNow) < TIME_TOLERANCE;
+	}
+
+	// Drops every list that can no longer be returned. Callers must hold lock.
+	private static void removeExpired(final long timeNow)
+	{
+		for (final Iterator<VehicleMarkerList> it = vehiclesCache.iterator(); it.hasNext();)
+		{
+			final VehicleMarkerList r = it.next();
+
+			// A null entry can never answer a lookup, so it goes with the stale ones.
+			if ((r == null) || !isFresh(r, timeNow))
+				it.remove();
+		}
+	}
+
+	// Drops cached lists that answer the same request as the new list, within the same tolerances a
+	// lookup uses, so repeated polls of one area take one slot instead of crowding out other areas.
+	// The new list itself is removed too if already present, so adding it again moves it last.
+	// Callers must hold lock.
+	private static void removeSuperseded(final VehicleMarkerList result)
+	{
+		if (result == null)
+			return;
+
+		for (final Iterator<VehicleMarkerList> it = vehiclesCache.iterator(); it.hasNext();)
+		{
+			final VehicleMarkerList r = it.next();
+
+			if ((r != null) && matchesRequest(r, result.getLatLng(), result.getVehicleSpecificationId(), result.isIncludeEta(), result.getRadius(),
+					result.getNumberOfVehicles()))
+				it.remove();
 		}
 	}
 
